If the activity is paused while its first page of tweets is still loading (an incoming call, the notification shade or a quick app switch), onPause cancels that load. Nothing starts it again, so on return the timeline stays empty until the user pulls or taps refresh. The same pause also overwrites the saved scroll position with the position of the still-empty list, so the place the user was reading is lost. After a pause, the first load should resume on its own, and a saved position that has not been applied yet should be kept.

The first load starts in onCreate through loadOlder. onCreate also reads the saved position from the activity preferences into restoredIndex and restoredTop. That pair is applied in onCreate to the still-empty list and again in onTweetsLoaded, on the older-page branch, and then zeroed, and there only while it is still pending (restoredIndex > 0 || restoredTop != 0). In between, the position sits in those two fields waiting for data.

onPause does two things that clash with this. First, it always writes the list's current first visible position and the top of child 0 to "listIndex" and "listTop". Second, it calls resetLoading, which cancels loadTask, and then clears loading. Nothing afterwards looks at whether the cancelled task was the first load. onResume only re-applies listState. The unused initialLoadDone field suggests this was meant to be tracked but never was.

Take a saved listIndex of 12 and listTop of -40. onCreate reads 12 and -40 and starts the load. The user leaves before the page arrives. onPause then stores whatever the empty list reports, most likely 0 and a small or zero top from the header row, and cancels the task. On return the list is empty, the pull indicator has been reset by onRefreshComplete, and loading is false, so nothing moves. The next time the activity is created, it reads the overwritten values and the original place is gone.

With the fix, onPause sees that 12 and -40 are still pending and writes them back unchanged. onResume then sees that the first load has not finished and nothing is running, so it shows the indicator and calls loadOlder again. With an empty adapter, getOlderPaging returns null just as it did in onCreate. When that page arrives, onTweetsLoaded appends it, applies 12 and -40, and zeroes them. After that, onPause stores the real position again.

To know that the first load has not finished, I use initialLoadDone. It is set in onTweetsLoaded whenever tweets is non-null, even for an empty page. An empty timeline is a real answer, and retrying it on every resume would only waste requests. A null list from the task probably means the load failed, so leaving the flag false lets the next resume try again. That seems reasonable for the first page.

The rate-limit path needs a decision too. showRateLimitMessage ends the load the same way a successful one does. If it left initialLoadDone false, every return to the activity would fire a new request into the same limit and show the same toast again. The user has already been told when to retry, and the pull gesture and the refresh action still work. So I mark the first load as done there as well. The restored position stays pending in that case, which is what we want: the next older page will still apply it.

I considered having onResume always call refreshNewer, or reloading whenever the adapter is empty. Always calling refreshNewer would hit the network on every resume, even with a full list. Checking for an empty adapter would loop on an account that really has no tweets. A flag tied to the first load finishing covers exactly the case that onPause breaks and nothing else. The guard in onResume also checks !loading. That is normally redundant right after onPause, but it keeps the resume that follows onCreate from calling loadOlder a second time while the first task is still running. loadOlder ignores such a call anyway, but the indicator would be set twice.

The pending test in onPause is the exact negation of the one in onTweetsLoaded, restoredIndex <= 0 && restoredTop == 0. Only when nothing is pending does it read getFirstVisiblePosition and child 0. A saved 0 and 0 therefore behaves as before, and once a position has been applied the live position wins again. One edge remains. If the first load is rate limited and the user then pulls only from the top, newer tweets arrive but the restore stays pending, so onPause keeps writing the old position. That matches today's rule that only an older page applies it, and it is rare enough to leave alone.

The comment after resetLoading in onPause should now say that onResume depends on loading being cleared there. Nothing else changes for callers. onTweetsLoaded and showRateLimitMessage keep their signatures and still end with resetLoading and loading = false. Direct calls to them with a null paging, an invalid tweet or a past reset time behave as before, apart from the new flag.

A test should cover these cases. A pause while the first task is running must store the pre-existing listIndex and listTop, not 0, and a following resume must start a new task. After onTweetsLoaded with a non-null list, a pause and resume must not start another load. The same must hold after showRateLimitMessage with a reset time one second in the past.

@@ -91,6 +91,11 @@
     private View footerView = null;
     private Toast toast = null;
     private boolean endReached = false;
+    /**
+     * Set once the first load has ended with a page of tweets or a rate limit message. While it
+     * is false, onResume starts the first load again, because onPause cancels a load that is still
+     * running.
+     */
     private boolean initialLoadDone = false;
     /**
      * Prevents overlapping loads: refreshNewer and loadOlder start a task only while this is
@@ -539,6 +544,14 @@
             pullRefreshList.getRefreshableView().onRestoreInstanceState(listState);
             listState = null;
         }
+        // A pause during the first load cancels it, which would leave the list empty for good, so
+        // the first load is started again here when no load has finished yet and none is running.
+        if (!initialLoadDone && !loading) {
+            if (pullRefreshList != null) {
+                pullRefreshList.setRefreshing();
+            }
+            loadOlder();
+        }
     }
 
     @Override
@@ -554,10 +567,16 @@
         super.onPause();
 
         // The top row's pixel offset keeps a partial scroll. For example, a row pushed 40px above
-        // the top gives top -40, and with no child views the offset is 0.
-        final int index = pullRefreshList.getRefreshableView().getFirstVisiblePosition();
-        final View v = getListView().getChildAt(0);
-        final int top = (v == null) ? 0 : v.getTop();
+        // the top gives top -40, and with no child views the offset is 0. A saved position that
+        // has not been applied yet is written back as it is, because the list has not reached it
+        // and would otherwise replace it with the position of the still empty list.
+        int index = restoredIndex;
+        int top = restoredTop;
+        if (restoredIndex <= 0 && restoredTop == 0) {
+            index = pullRefreshList.getRefreshableView().getFirstVisiblePosition();
+            final View v = getListView().getChildAt(0);
+            top = (v == null) ? 0 : v.getTop();
+        }
 
         final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -571,7 +590,8 @@
         //cleanup list
         resetLoading();
         // resetLoading cancels the running task but does not touch the flag, so the flag is
-        // cleared here to allow a new load after the activity returns.
+        // cleared here to allow a new load after the activity returns; onResume relies on it to
+        // start the first load again when this pause cut it short.
         loading = false;
     }
 
@@ -784,6 +804,9 @@
         if (toast != null) {
             toast.show();
         }
+        // The user has been told when to try again, so a rate limited first load counts as
+        // finished and onResume does not repeat it with another message.
+        initialLoadDone = true;
         resetLoading();
         loading = false;
     }
@@ -839,6 +862,10 @@
                 }
             }
         }
+        // A finished page, even an empty one, ends the first load, so onResume stops restarting it.
+        if (tweets != null) {
+            initialLoadDone = true;
+        }
         // Cleared before resetLoading so that the finished task is not cancelled.
         loadTask = null;
         resetLoading();
